The tab selection logic in the home navigation adapter is spread across several near-identical copies. The "store the position and rebind every tab" step appears once in selectPosition and twice in the click handler. The selected-position comparison is written three times, twice in the holder alone through a roundabout static accessor. This makes it easy for a later change to update one path and miss the others. The wanted result is a single path for applying a selection and a single test for "is this the selected tab", with behaviour unchanged for clicks, vetoes and direct selection.

The adapter keeps one piece of state, selectedPosition, and three things touch it. selectPosition writes it and calls notifyDataSetChanged. onItemClick does the same write-and-notify pair in two branches, one for a missing listener and one for a listener whose canSelect returns true. The view holder's onBindView reads it twice by calling the static selectedPositionOf and comparing the result against the bound position, once for the icon and once for the title.

None of this is wrong today, but it is duplicated in a way that invites drift. If the way a selection is applied ever changes, for example a narrower notify or an extra side effect, there are three write sites to keep in step. The @SuppressLint("NotifyDataSetChanged") annotation is also repeated on two methods only because both contain their own copy of the notify call. The comparison selectedPosition == position lives in the click handler's early return and twice in onBindView. The holder takes a detour through a public static method even though, as a non-static inner class, it can reach the adapter directly.

I want a private applySelection(int) that does the assignment and the notifyDataSetChanged call, carrying the lint suppression on its own. I also want a private isSelectedPosition(int) that holds the one comparison. selectPosition then becomes a single call to applySelection. The click handler becomes two guards followed by applySelection: return if the position is already selected, and return if a listener exists and vetoes. onBindView computes the boolean once and hands the same value to both views.

The code itself suggests an alternative: keep the if/else structure in onItemClick and only pull out the write. But the two branches differ only in whether canSelect is consulted. The condition "listener is absent, or listener allows it" says that directly. Written as a guard clause with listener != null && !listener.canSelect(position), the short-circuit keeps the old rule that canSelect is never called when there is no listener. It also keeps the rule that it is never called for a click on the already-selected tab, because that check still comes first. I keep the order of the two guards exactly as it is, since a listener probably has side effects in canSelect, such as starting a login flow, and must not see redundant calls.

selectedPositionOf is public and static, so something outside the class may call it. I keep it with the same signature and return value and let it delegate to getSelectedPosition. Its comment currently says the inner holder uses it while binding, which stops being true. I rewrite that comment so it describes the method as an accessor equivalent to getSelectedPosition. getSelectedPosition itself stays untouched. The field comment, which says each holder reads the value during bind, remains accurate because the holder reads it through isSelectedPosition.

In the holder I call NavigationAdapter.this.isSelectedPosition(position) with the explicit qualifier. The holder extends a base ViewHolder from the app's adapter hierarchy, and qualifying the call rules out any chance of it resolving to a similarly named member there. The comment above the two setSelected calls still holds: both views get the same state, now literally the same local variable.

Walking through examples shows behaviour is preserved. Start with selectedPosition at 0 and a listener whose canSelect(2) returns true. A click on position 2 fails the "already selected" guard and passes the veto guard, so applySelection(2) sets the field to 2 and rebinds everything. On rebind, position 2 gets selected = true for icon and title and the others get false. That is the same outcome as the old listener branch. If canSelect(2) returns false, the second guard returns and the field stays 0 with no notify, as before. A click on position 0 returns at the first guard and never calls canSelect, also as before.

Without a listener, a click on position 1 while 0 is selected passes both guards, because the null check short-circuits, and lands on applySelection(1). That matches the old null-listener branch. selectPosition(3) from HomeActivity still sets the field and rebinds without any listener involvement. It also still rebinds when given the current position, since selectPosition never had a same-position check and I add none.

Nothing outside the class has to change. HomeActivity constructs the adapter, adds items, sets itself as the listener, calls selectPosition and implements canSelect, and every one of those signatures is untouched. The two new methods are private, so they add nothing to the public surface. generateDefaultLayoutManager, the item class and the holder's creation are unrelated and stay as they are.

A test should pin down the observable contract that the refactor must not move. A click on the selected tab never invokes canSelect. A veto leaves getSelectedPosition unchanged and triggers no rebind. An allowed click and a null-listener click both update the position and rebind. selectPosition bypasses canSelect entirely. After binding, exactly one holder reports its icon and title as selected, and it is the one at getSelectedPosition. The same test should confirm that selectedPositionOf and getSelectedPosition agree.

@@ -45,15 +45,22 @@
     }
 
     /**
-     * Static accessor that returns the same value as getSelectedPosition; the inner holder uses it
-     * while binding.
+     * Static accessor that returns the same value as getSelectedPosition.
      */
     public static int selectedPositionOf(NavigationAdapter adapter) {
-        return adapter.selectedPosition;
+        return adapter.getSelectedPosition();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether the given position is the highlighted tab. Click handling and binding both rely on
+     * this single comparison.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition == position;
     }
 
     @NonNull
@@ -66,12 +73,19 @@
         this.listener = listener;
     }
 
+    public void selectPosition(int position) {
+        // Sets the selection without consulting the listener.
+        applySelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds every tab. The full rebind clears the old highlight and
+     * draws the new one.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void selectPosition(int position) {
-        // Sets the selection without consulting the listener. The full rebind then clears the old
-        // highlight and draws the new one.
-        this.selectedPosition = position;
-        this.notifyDataSetChanged();
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,27 +96,20 @@
         return new GridLayoutManager(context, getCount(), RecyclerView.VERTICAL, false);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Clicking the tab that is already selected does nothing and never reaches the listener.
-        if (selectedPosition == position) {
+        if (isSelectedPosition(position)) {
             return;
         }
 
-        // With no listener set, every click on another tab switches to it.
-        if (listener == null) {
-            selectedPosition = position;
-            this.notifyDataSetChanged();
+        // The listener, when set, can veto the switch; if canSelect returns false, the selection
+        // and display stay as they were. With no listener set, every click on another tab switches.
+        if (listener != null && !listener.canSelect(position)) {
             return;
         }
 
-        // The listener can veto the switch; if canSelect returns false, the selection and display
-        // stay as they were.
-        if (listener.canSelect(position)) {
-            selectedPosition = position;
-            this.notifyDataSetChanged();
-        }
+        applySelection(position);
     }
 
     public interface NavigationListener {
@@ -129,12 +136,11 @@
             ivIcon.setImageDrawable(item.getIcon());
             tvTitle.setText(item.getTitle());
 
-            // Icon and title both receive the selected state, so any selected-state styling on
-            // either one follows the same tab.
-            ivIcon.setSelected(NavigationAdapter.selectedPositionOf(NavigationAdapter.this)
-                    == position);
-            tvTitle.setSelected(NavigationAdapter.selectedPositionOf(NavigationAdapter.this)
-                    == position);
+            // Icon and title both receive the same selected state, so any selected-state styling
+            // on either one follows the same tab.
+            boolean selected = NavigationAdapter.this.isSelectedPosition(position);
+            ivIcon.setSelected(selected);
+            tvTitle.setSelected(selected);
         }
     }
 
